Restoring the display card conditions from JSON can damage the user's list. If the JSON object has no `display_card_conditions` array, the stored list is silently replaced with an empty one. Inside an array, an element that is not a usable number is stored as a card value nobody chose: unreadable text and null become 0, `true` becomes 1, and an oversized number turns into an unrelated int. A restore should leave the stored list alone when there is no array to restore, and should skip unusable elements. An empty array must still clear the list, and whole numbers written as text must still work.

`restoreFromJson` looks up `display_card_conditions`, casts it with `as? ArrayNode`, and falls back to `arrayOf()` when the cast gives null. The write to preferences follows in every case. A JSON object without the field, with an explicit null there, or with some other kind of value is therefore treated exactly like one that carries an empty list. The comment above the code states this outcome, but I cannot see it as desirable: a missing setting says nothing about what the user wants, while an empty array does.

The second problem is `asInt()`. Jackson returns 0 from it for nodes it cannot convert, so the text "abc" and a JSON null both come out as 0. A boolean converts to 1 or 0, and a long is cast down to its lower 32 bits. None of these results can be told apart from a real card value once they are in the list. Whether 0 belongs to a `ProfileCardType` still has to be checked, but 1 or a small truncated value can easily match one, and then a card type the user never picked would probably show up.

Two inputs make this concrete. Suppose the stored text is `[1,3]` and the restored object is `{}`. The present code writes `[]`, so both conditions are lost; with an early return the text stays `[1,3]`. Now suppose the field is `[1,"abc",null,true,4294967299]`. The present code writes `[1,0,0,1,3]`, because 4294967299 is 2 to the power of 32 plus 3. With the new conversion the result is `[1]`, since only the first element really holds an int.

For the missing array, returning before the write is the smallest correct answer. I considered reading the current list and writing it back, but that goes through `ProfileCardType` for no benefit and causes a pointless preference write. Returning early also means that this method does not touch the preference at all, so a restore with nothing in it gives observers of that key no reason to re-read. An empty array still passes the cast, maps to an empty list and is written as `[]`, so clearing the list on purpose keeps working.

For the elements, calling `asInt` with a sentinel default would catch the unreadable text and the null, but not the boolean or the truncated long, so I prefer to decide by node type in a small private function. `canConvertToInt()` is false for anything that is not a number and for numbers outside the `Int` range, which covers most cases in one check. A fractional number such as 3.7 still becomes 3, as it does with `asInt()`. I keep text support because `asInt()` accepts "3" today and a restored object may rely on it; `toIntOrNull` after a trim handles that. The one narrowing is text with a fraction, such as "3.5", which `asInt()` reads as 3 and which is now skipped. Card values are ints, so I accept that.

An array made up only of unusable elements ends up as an empty list. I could treat it like a missing field, but an array is present, and a rule that depends on how many elements survive would be harder to explain. Int values that match no known card type are still stored as they are, because judging them is not the job of the restore step. The stored text remains a gson-encoded int array, and the comments have to describe the new rules.

A test should start from a non-empty stored list and check that it survives a missing field, a null field and a field holding an object. It should check that `[]` clears the list, that `[1,"3"]` stores `[1,3]`, and that the mixed array above stores `[1]`. One thing to confirm is that whatever produces this JSON writes an empty list as `[]` and does not omit the field; it probably does, but an omitted field now means "keep".

@@ -3,6 +3,9 @@
  * back, either once or as an Observable. The two writers encode the list with gson. get decodes it
  * and maps each int back to a ProfileCardType. read emits the current list and then re-reads it
  * after each preference change that SharedKeyConditionFilter lets through.
+ *
+ * restoreFromJson takes the list from a JSON object. It writes only when that object has the array,
+ * and it skips elements that hold no usable int.
  */
 package app.myprofile2
 
@@ -20,10 +23,11 @@
     private val preferences: AppPreferences,
 ) : DisplayCardConditionsStore {
     override fun restoreFromJson(json: JsonNode) {
-        // A missing or non-array field gives an empty array, so the stored list becomes empty;
-        // Jackson's asInt turns non-numeric elements into 0.
-        val array = json.get("display_card_conditions") as? ArrayNode
-        val mutableList = array?.map { it.asInt() }?.toTypedArray() ?: arrayOf()
+        // Without an array in the field there is nothing to restore, so the stored list is left as
+        // it is. An empty array is a real value and does clear the list.
+        val array = json.get("display_card_conditions") as? ArrayNode ?: return
+        // Unusable elements are dropped, so they cannot end up as a card value nobody chose.
+        val mutableList = array.mapNotNull { toCardValue(it) }.toTypedArray()
         preferences.preferences.putStringPref(
             "SHARED_KEY_DISPLAY_CARD_CONDITION_LIST",
             preferences.gson.toJson(mutableList)
@@ -62,4 +66,20 @@
             .map(UnreadMessageDialogInjector(this))
             .startWithItem(get())
     }
+
+    /**
+     * Returns the card value held by one element of the restored array, or null if it holds none.
+     * Jackson's asInt is not used here because it gives 0 for null and unreadable text, and 1 for
+     * true.
+     */
+    private fun toCardValue(node: JsonNode): Int? {
+        return when {
+            // False for everything that is not a number, and for numbers outside the Int range,
+            // which intValue would cut down to an unrelated int.
+            node.canConvertToInt() -> node.intValue()
+            // Whole numbers written as text, such as "3", are accepted as well.
+            node.isTextual -> node.textValue().trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
